The loading flag and the four subject/read-only pairs in AppStartViewModel spell out the same type two or three times each, so changing one means matching edits on several lines. State each type once, with property names, types, Java visibility and starting values unchanged for callers.

Each of these properties carries a declared type that its initialiser either already determines or, for the four subjects, could state itself. In the pairs it is worse: storeInfoState names PickupDetailButtonParameters in its annotation, and storeInfoLiveData names it again although it only wraps storeInfoState. The element type of a wrapper is never an independent choice, yet the code reads as if it were, and changing a subject's type forces a second change on the line below.

I put the element type on the constructor call, as in StateSubject<String>(), and let the compiler derive the rest. A small factory or a wrapping helper is the other option, but each wrapper is already a single constructor call, so a helper would add a name to learn without saving anything. I leave storeListState alone: StreamSubject.z() takes its element type from the declaration, so that annotation is doing real work.

The inferred types have to equal the declared ones, because these are public properties. StateSubject<String>() has exactly the type StateSubject<String>, and ReadOnlyObservable(storeIdState) should infer ReadOnlyObservable<String> from its argument; I cannot confirm that constructor's signature from these lines, so compilation has to settle it. @JvmField stays on the three subjects that have it and stays off genderSearchState, so Java code sees the same fields and getters. That matters because StateButtonBinding is Java and holds an AppStartViewModel. Initialisation order also stays, with every subject created before its wrapper.

For example, loadingState.get() on a new instance gives false under both forms, and campaignLiveData is a ReadOnlyObservable<String> in both. The difference appears on a later change: if campaignState became a StateSubject<Int>, the present campaignLiveData line would still claim String and probably fail to compile, while the new one follows its subject. No new runtime case arises, so a full build including the Java callers is the main check; a test can pin that loadingState starts false.

@@ -29,21 +29,21 @@
     /**
      * Starts false; as an ObservableBoolean, data binding is notified when it changes.
      */
-    val loadingState: ObservableBoolean = ObservableBoolean(false)
+    val loadingState = ObservableBoolean(false)
 
     val storeListState: StreamSubject<List<OrderStatusItemBusinessModel>> = StreamSubject.z()
 
-    @JvmField val storeIdState: StateSubject<String> = StateSubject()
-    val storeIdLiveData: ReadOnlyObservable<String> = ReadOnlyObservable(storeIdState)
+    @JvmField val storeIdState = StateSubject<String>()
+    val storeIdLiveData = ReadOnlyObservable(storeIdState)
 
-    @JvmField val storeInfoState: StateSubject<PickupDetailButtonParameters> = StateSubject()
-    val storeInfoLiveData: ReadOnlyObservable<PickupDetailButtonParameters> = ReadOnlyObservable(storeInfoState)
+    @JvmField val storeInfoState = StateSubject<PickupDetailButtonParameters>()
+    val storeInfoLiveData = ReadOnlyObservable(storeInfoState)
 
-    @JvmField val campaignState: StateSubject<String> = StateSubject()
-    val campaignLiveData: ReadOnlyObservable<String> = ReadOnlyObservable(campaignState)
+    @JvmField val campaignState = StateSubject<String>()
+    val campaignLiveData = ReadOnlyObservable(campaignState)
 
-    val genderSearchState: StateSubject<String> = StateSubject()
-    val genderSearchLiveData: ReadOnlyObservable<String> = ReadOnlyObservable(genderSearchState)
+    val genderSearchState = StateSubject<String>()
+    val genderSearchLiveData = ReadOnlyObservable(genderSearchState)
 
     val floormapState: StreamSubject<Int> = StreamSubject.z()
 
